When an activity is recreated from saved state after its background timeout has passed, it is told so, or finished, while it is still being created. A `SnapActivity` therefore receives `onLongBackground` before its own `onCreate` has completed, when its views and fields may not be set up yet. An activity that was merely stopped gets the same treatment only when it starts. Recreated activities should be handled at the same point: creation should run to its end, and an expired activity should be told or finished when it starts. Activities saved without an expiry must still be left alone.

The cause is the moment at which `onActivityCreated` acts. The platform dispatches this callback from inside `Activity.onCreate`, which a subclass normally reaches through its `super.onCreate` call at the top of its own `onCreate`. The present code reads the stored expiry there, compares it with the current time, and immediately calls `onLongBackground` or `finish`. At that point the body of the subclass's `onCreate` has usually not run.

For a plain activity this is mostly harmless, because `finish` is allowed during creation. For a `SnapActivity` it is riskier. I have not checked what each `onLongBackground` override does, but one that refreshes content or touches a view probably assumes a fully created activity. That assumption holds on the other path, where a stopped activity is told on start. The same method is thus called in two quite different lifecycle states, depending only on whether the system destroyed the instance in the meantime.

The start path already has what a recreated activity needs: it looks up `longBackgroundExpiries[activity]` and deals with an expired entry. It misses recreated activities only because the map is keyed by instance and a new instance has no entry. So I let `onActivityCreated` put the expiry from the bundle into the map under the new activity, and leave the decision to `onActivityStarted`. Since the handler is registered as the application's lifecycle callback, both callbacks reach it for the same instance.

I considered keeping the check in `onActivityCreated` and posting the call to the main looper. That leaves the ordering against `onStart` and `onResume` to the message queue, and the handler would have to cope with an activity destroyed before the message runs. Setting a separate flag for expired activities would also work, but it would be a second record of something the map already expresses. Putting the expiry back into the map also removes the duplicated choice between `onLongBackground` and `finish`.

Take a `SnapActivity` whose bundle holds the expiry 1,000,000 and which is recreated when the clock reads 1,600,000. Today `getLong` returns 1,000,000, the `takeIf` condition holds, and `onLongBackground` runs inside `onActivityCreated`. With the new lines `onActivityCreated` only stores 1,000,000 for the new instance, and `onActivityStarted` then finds that entry, long past, and tells the activity after its `onCreate` has returned.

A bundle without the key needs care. Today the default `Long.MAX_VALUE` keeps such an activity from expiring. I test `containsKey` instead, so no entry is made, the lookup on start gives null, and nothing happens. A null bundle is still skipped by the safe call. If an activity finishes itself during `onCreate` and never starts, its entry does not linger, because destruction drops it.

Three small effects follow. An expired plain activity now goes through its start before it is finished, where finishing during creation would have skipped that step. The "expired, finishing..." message that names `onActivityCreated` no longer appears, since nothing is decided there. And an expiry is compared with the clock slightly later: one of 2,000,000, with creation at 1,999,990 and start at 2,000,010, passes unnoticed today but counts as expired afterwards, which fits the timeout better. The bundle key and the value written under it stay as they are, so state saved earlier is still understood. The comments that describe where the stored expiry is checked have to follow the new behaviour.

A test should create an activity with an expired bundle and verify that neither `onLongBackground` nor `finish` is called until `onActivityStarted`, then that exactly the right one is called for a `SnapActivity` and for a plain activity. Further cases should cover a bundle with a future expiry, a bundle without the key and a null bundle, none of which may close anything. One more should destroy the activity before it starts and check that `longBackgroundExpiries` is empty.

@@ -1,10 +1,11 @@
 /*
  * Finishes activities that stayed in the background past a per-screen timeout taken from remote
  * config. When an activity saves its state, an expiry time is computed from its class's session
- * timeout and kept both in an in-memory map and in the saved bundle. On start, the map entry is
- * checked and removed. On creation from a saved bundle, the stored expiry is checked instead,
- * which covers recreated activities. An expired activity is told through onLongBackground if it is
- * a SnapActivity and is finished otherwise, and destroy drops its map entry.
+ * timeout and kept both in an in-memory map and in the saved bundle. On creation from a saved
+ * bundle, the stored expiry is put back into the map for the new instance, which covers recreated
+ * activities. On start, the map entry is checked and removed. An expired activity is told through
+ * onLongBackground if it is a SnapActivity and is finished otherwise, and destroy drops its map
+ * entry.
  */
 package fi.fenravo.snap.app.utils
 
@@ -77,28 +78,19 @@
         logger.info { "onActivityCreated(${activity.javaClass}})" }
 
         savedInstanceState?.run {
-            // A bundle without the key yields Long.MAX_VALUE, which is never at or before the
-            // current time, so an activity saved without an expiry is left alone.
-            getLong(EXPIRY_TIME_BUNDLE_KEY, Long.MAX_VALUE)
-                    .takeIf { expiredAt -> expiredAt <= System.currentTimeMillis() }
-                    ?.run {
-                        logger.info {
-                            "onActivityCreated: ${activity.javaClass} expired, finishing..."
-                        }
-
-                        if (activity is SnapActivity) {
-                            activity.onLongBackground()
-                        } else {
-                            activity.finish()
-                        }
-                    }
+            // This callback runs inside Activity.onCreate, before a subclass has finished its own
+            // set-up, so the expiry is only restored here and is judged in onActivityStarted.
+            // An activity saved without an expiry gets no entry and is left alone.
+            if (containsKey(EXPIRY_TIME_BUNDLE_KEY)) {
+                longBackgroundExpiries[activity] = getLong(EXPIRY_TIME_BUNDLE_KEY)
+            }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         logger.info { "onActivityStarted(${activity.javaClass})" }
-        // Only activities that have saved their state since they were last started have an entry
-        // here.
+        // An activity has an entry here if it has saved its state since it was last started, or if
+        // it was recreated from a bundle with an expiry, which onActivityCreated put into the map.
         val expiredAt = longBackgroundExpiries[activity]
 
         expiredAt?.let {
@@ -121,7 +113,7 @@
     }
 
     /**
-     * No work is done on resume, pause or stop; the expiry is set only when state is saved.
+     * No work is done on resume, pause or stop; the expiry is computed only when state is saved.
      */
     override fun onActivityResumed(activity: Activity) {
     }
@@ -160,8 +152,9 @@
         // A later save for the same activity overwrites its earlier expiry.
         longBackgroundExpiries.plusAssign(activity to expiredAt)
 
-        // Writing the same expiry into the bundle lets onActivityCreated check it when the
-        // activity is recreated from saved state, since the map has no entry for a new instance.
+        // Writing the same expiry into the bundle lets onActivityCreated put it back into the map
+        // when the activity is recreated from saved state, since the map has no entry for a new
+        // instance.
         outState.putLong(EXPIRY_TIME_BUNDLE_KEY, expiredAt)
     }
 }
